The mixer fires timers scheduled in sample counts, but nothing lets a caller put a timer into its queue, take one out, or ask how long until the next one fires. Today a timer can only be re-queued by its own `advance` return value. Anything outside that has to reach into the queue directly, and then it has to correct the delay for samples already consumed since the last rebase. Without that correction the timer fires early. Callers need a safe way to schedule a timer a given number of samples from now, cancel a queued timer, and read the remaining delay.

The scheduler keeps two counters. `nextEvent` is the delay of the head timer, measured from the last rebase, or -1 when the queue is empty. `elapsed` counts samples consumed since that rebase. Every mix and skip loop splits its request at `nextEvent - elapsed`, calls `rebaseTimers`, runs the head timer's `advance`, and then either finishes it or re-inserts it with the returned delay. That loop handles a timer once it is queued. Nothing public ever queues one. `insertTimer` is only reached with `timer.next` as the starting point for a timer already at the head, and `finishTimer` is only reached for the timer that just fired.

The trap for anyone who links a timer into `timers` by hand is the reference point. Queued delays are not measured from now. They are measured from the last rebase, and `elapsed` samples have gone by since then. Suppose `elapsed` is 30 and a timer A sits at delay 100. Writing delay 50 for a new timer B means B fires once `elapsed` reaches 50. That is after 20 more samples, not 50. The caller would also have to refresh `nextEvent` itself, or the loops would ignore B until A fires.

I want a synchronized scheduling method that first calls `rebaseTimers`. That shifts every queued delay down by `elapsed` and sets `elapsed` to 0, so afterwards delays are measured from the current position. The new timer's delay can then be stored unchanged, and the existing `insertTimer` can be reused, starting from `timers.head.next`. With the numbers above, the rebase turns A into 70, `nextEvent` into 70 and `elapsed` into 0. B is stored at 50, the walk stops at A because 70 is larger, and `nextEvent` becomes 50. A following `mixIntoRange` of 256 samples then mixes exactly 50 samples before B's `advance` runs. I also considered storing `delay + elapsed` without a rebase. It gives the same firing position, but it leaves the stored values harder to read, and rebasing is what the class already does whenever a timer is due.

The rebase is safe at this point. Every loop ends with `elapsed` below `nextEvent`: the early-exit branch requires `elapsed + length < nextEvent`, and the split branch rebases before returning. So a rebase outside the loop never pushes the head's delay below 1. When the queue is empty, `rebaseTimers` subtracts a possibly stale `elapsed` from -1. That leaves `nextEvent` negative, and `insertTimer` overwrites it immediately anyway.

A timer passed to the scheduling method may already be queued. Linking it a second time would corrupt the circular deque, so I add a small membership check. It walks `timers` with the same `startFirst`/`stepCursorForward` pair the class uses everywhere. If the timer is found, it is unlinked and then inserted again at its new slot. I do not call `reset` in that case, because the timer keeps living. The walk moves the timer deque's cursor, but every loop begins its own walk with `startFirst`, so nothing relies on where the cursor was left. A negative delay would sit ahead of the head and become a negative `nextEvent`, which the loops treat as an empty queue, so it is rejected with an `IllegalArgumentException`. A delay of 0 is allowed. The next mix or skip sees `elapsed + length < 0` as false, processes zero samples, fires the timer, and then goes on with the full request.

Cancelling goes through `finishTimer`, which already unlinks, resets, and recomputes `nextEvent` from the new head or sets it to -1. The cancel method uses the same membership walk first and reports whether anything was removed. Without that check, calling `unlink` on a node that is not queued would probably be harmless, but I would rather not rely on it. Cancelling the head while other timers remain is consistent without a rebase. The new head's delay is at least the old one, which was above `elapsed`. When the last timer goes, `elapsed` stays stale while `nextEvent` is -1. That is also harmless, because the loops do not touch `elapsed` on the `nextEvent < 0` path, and the next schedule rebases it away.

Locking follows the order the loops use: the mixer's monitor through `synchronized` on the method, then `synchronized (timer)` around changes to the timer's linkage and delay. The firing loop takes the same two locks in the same order, so no new deadlock pair appears.

There is one case to spell out. While `advance` runs, the firing timer is still linked at the head, and after `advance` returns the loop re-inserts it via `timer.next`. If `advance` rescheduled or cancelled its own timer through the new methods, the loop would then act on a node that had already moved. So I document that the firing timer must use its return value. Scheduling other timers from inside `advance` is fine. `elapsed` is 0 at that moment, so the rebase does nothing. The firing timer's delay is still 0, and the walk passes timers whose delay is less than or equal to the new one, so a new timer lands after the firing one and the firing timer stays first.

The query method reports the samples left until the next firing: -1 when `nextEvent` is negative, and `nextEvent - elapsed` otherwise. After the scheduling example it returns 50. After a further skip of 20 samples it returns 30.

Several comments become incomplete once scheduling rebases outside the firing path. The `elapsed` field doc says it is folded to 0 only once a timer is due. The `rebaseTimers` doc says the head timer ends at 0. Both get a sentence about the scheduling case. The `finishTimer` doc should mention cancellation, and the class header should say how timers enter the queue. `insertTimer`'s remark that the deque must be non-empty when `nextEvent` is refreshed still holds, because the timer has just been inserted.

Existing callers keep working unchanged. `skipSamples` and `addStream` are untouched, and no existing signature changes. A test should pin down these cases: scheduling 50 samples after 30 have been consumed fires exactly at the 50th following sample. Scheduling an already queued timer moves it rather than duplicating it. Equal delays fire in scheduling order. Cancelling the only timer returns the query to -1, and cancelling an unqueued timer returns false. A delay of 0 fires on the next mix call even with a zero length.

@@ -4,7 +4,8 @@
  * timer, or -1 when there is none. `elapsed` counts samples consumed since the last rebase. Each
  * mix or skip call splits its request at timer boundaries, so streams are processed only up to the
  * next due timer. The head timer's `advance` is then called, and the timer is either re-queued
- * with the returned delay or removed.
+ * with the returned delay or removed. Timers enter the queue through `scheduleTimer`, with a delay
+ * counted from the current position, and leave it early through `cancelTimer`.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
    LinkedNodeDeque timers;
    /**
     * Samples consumed since the timer delays were last rebased; `rebaseTimers` folds it back to 0
-    * once a timer is due.
+    * once a timer is due, and before a timer is scheduled.
     */
    int elapsed;
    /**
@@ -128,7 +129,8 @@
    
    /**
     * After `elapsed` samples, every delay is shifted down by that amount so delays stay measured
-    * from the current position; the head timer, which just became due, ends at 0. Skipped when
+    * from the current position; the head timer, which just became due, ends at 0. When called
+    * from `scheduleTimer` no timer is due yet, so the head keeps a positive delay. Skipped when
     * `elapsed` is 0 because nothing would change.
     */
    void rebaseTimers() {
@@ -176,7 +178,8 @@
    
    /**
     * The deque is circular around its `head` sentinel, so `head.next` == `head` means no timers
-    * remain and `nextEvent` returns to -1.
+    * remain and `nextEvent` returns to -1. Used both for a timer whose `advance` returned a
+    * negative value and for a timer removed by `cancelTimer`.
     */
    void finishTimer(Timer timer) {
       timer.unlink();
@@ -199,11 +202,67 @@
    public final synchronized void detachStream(PcmStreamBase stream) {
       stream.unlink();
    }
+
+   /**
+    * Queues `timer` to fire `delay` samples from the current position. A timer already queued on
+    * this mixer is moved to its new slot instead of being linked twice. Inside `advance`, the
+    * firing timer must be rescheduled through its return value, not through this method.
+    */
+   public final synchronized void scheduleTimer(Timer timer, int delay) {
+      if (delay < 0) {
+         throw new IllegalArgumentException("delay < 0");
+      }
+
+      // Measure every queued delay from the current position, so the new delay can be stored as is
+      this.rebaseTimers();
+      synchronized (timer) {
+         if (this.isTimerQueued(timer)) {
+            timer.unlink();
+         }
+
+         timer.delay = delay;
+         this.insertTimer(timers.head.next, timer);
+      }
+   }
+
+   /**
+    * Removes a queued timer before it fires and returns true, or returns false when the timer is
+    * not queued on this mixer. As with rescheduling, the firing timer must not cancel itself from
+    * inside `advance`; it returns a negative value instead.
+    */
+   public final synchronized boolean cancelTimer(Timer timer) {
+      synchronized (timer) {
+         if (!this.isTimerQueued(timer)) {
+            return false;
+         }
+
+         timer.delay = 0;
+         this.finishTimer(timer);
+         return true;
+      }
+   }
+
+   boolean isTimerQueued(Timer timer) {
+      for (Timer queued = (Timer) timers.startFirst(); queued != null; queued = (Timer) timers.stepCursorForward()) {
+         if (queued == timer) {
+            return true;
+         }
+      }
+
+      return false;
+   }
    
    public SubStreamMixer() {
       timers = new LinkedNodeDeque();
       elapsed = 0;
       nextEvent = -1;
+   }
+
+   /**
+    * Samples left before the earliest queued timer fires, or -1 when no timer is queued.
+    */
+   public final synchronized int samplesUntilNextTimer() {
+      return nextEvent < 0 ? -1 : nextEvent - elapsed;
    }
    
    /**
